Every VPN concentrator's detail screen is created under one and the same component id, because the id comes from the fixed display name alone. Two screens for different concentrators therefore cannot be told apart by id, although their titles and contents differ. The id of a detail screen should identify the concentrator it shows, by its label, and be the same each time that concentrator is opened. It should still begin with the present display name. Titles, status text, feature name and layout name must stay as they are.

createLink builds a feature from the label and the concentrator inside the VpnConcentratorInfo it is given, and then returns a VpnConcentratorDetailsView with an id of new ComponentId( displayName ). The display name is the constant text VPNCONCENTRATORDETAILS from getDisplayName. So the feature is specific to one concentrator while the id is specific only to the kind of screen. Nothing from the data reaches the id, and that is the whole cause.

Take two infos labelled East and West. Under the present lines both calls return a view whose id is built from VPNCONCENTRATORDETAILS, so the two ids carry the same text. With the new lines the first is built from VPNCONCENTRATORDETAILS.East and the second from VPNCONCENTRATORDETAILS.West. Opening East a second time gives VPNCONCENTRATORDETAILS.East again, which matters as much as the difference: an id that changed on every opening, from a counter for instance, would be just as useless for recognising a screen. Whatever tells components apart by their id probably treats all of these screens as one today.

The obvious alternative is to make the display name itself vary. I decide against it, because the comment in getDisplayName says that this text also names the feature and the layout, and getDisplayName has no access to the data anyway. Those two names describe the kind of screen and should stay fixed. Another candidate is the name argument of createLink, which the method does not use for the id. VpnConcentratorFeature does not pass the concentrator's label there, so relying on it would mean changing the caller too. The concentrator object is a third candidate, but its text form is not something I can count on to be stable or readable. The label is already the title the user sees, so it is the natural choice.

I put the id into a small private method that takes the VpnConcentratorInfo, so the rule for it stands in one place with its reason. Since the info is now needed both for the feature and for the id, I cast data once at the top of createLink and use the local variable from there on. A data object of the wrong type still throws ClassCastException; the only shift is that the cast now runs before phrase 1122 is fetched. The feature constructor receives the same five values in the same order.

There are limits. Two concentrators with an identical label still share an id, as every pair does now, so that case gets no worse, but it is not solved either. A null label ends up as the text null after the dot, and an empty one leaves the bare dot at the end. Both still give a usable text, and I see no reason to treat them specially here.

The visible consequence is that the id of every detail screen changes, also when only one concentrator exists. VpnConcentratorFeature creates the factory and takes the link that createLink returns, and that call compiles unchanged. What still has to be checked is whether any code looks up the detail screen by an id made from the bare display name; such a lookup would have to use the longer text. I keep the display name as the prefix so that the kind of screen remains recognisable in the id. The comments that say the id is made from the display name alone have to be brought into line too.

A test should pin down three things: links for infos labelled East and West carry different ids, two links for the same label carry ids with the same text, and that text starts with VPNCONCENTRATORDETAILS. It is also worth asserting that the title still equals the bare label, so that the longer id text never leaks into what the user reads.

@@ -1,7 +1,9 @@
 /*
  * View factory for the detail screen of one VPN concentrator. It wraps a text list view in a
  * PushScreen and builds a VpnConcentratorStatusFeature from the VpnConcentratorInfo passed in as
- * data. The pair is returned as a VpnConcentratorDetailsView.
+ * data. The pair is returned as a VpnConcentratorDetailsView, under a component id that carries
+ * the label of the concentrator, so that the detail screens of different concentrators can be
+ * told apart.
  */
 package cip.setg;
 
@@ -30,16 +32,19 @@
 
 	protected String getDisplayName() {
 	  	
-		// The returned text becomes displayName, which names the feature, the component id and the
-		// layout.
+		// The returned text becomes displayName, which names the feature and the layout. It is the
+		// same for all concentrators, so it is only the first part of the component id. See
+		// createDetailsId.
 		return "VPNCONCENTRATORDETAILS";
 	}
 	
 	public ComponentLink createLink( Object data, String name, ApplicationProxy componentProxy, AppEvent context) {
 		
-		// data must be a VpnConcentratorInfo, or the cast throws. Its label becomes the title,
-		// phrase 1122 the status text, and the context the archetype.
-		VpnConcentratorStatusFeature feature = new VpnConcentratorStatusFeature( displayName, Phrases.getPhrase( 1122 ), context, ((VpnConcentratorInfo) data ).label,  ((VpnConcentratorInfo) data ).concentrator );		
+		// data must be a VpnConcentratorInfo, or the cast throws.
+		VpnConcentratorInfo info = (VpnConcentratorInfo) data;
+		
+		// The label becomes the title, phrase 1122 the status text, and the context the archetype.
+		VpnConcentratorStatusFeature feature = new VpnConcentratorStatusFeature( displayName, Phrases.getPhrase( 1122 ), context, info.label, info.concentrator );
 						
 		// The view shows the details text of the feature, once it listens to the feature's full data.
 		TextListView view = new TextListView( componentProxy.getModel(), feature.fullView );
@@ -47,8 +52,20 @@
 
 		PushScreen pushView = new PushScreen( new ComponentBinding( view ) );
 		
-		// The link ties the feature to the push screen under a ComponentId made from displayName.
-		return new VpnConcentratorDetailsView( feature, pushView, new ComponentId( displayName ), componentProxy );
+		// The link ties the feature to the push screen under the id of this concentrator's details.
+		return new VpnConcentratorDetailsView( feature, pushView, createDetailsId( info ), componentProxy );
+	}
+	
+	/**
+	 * Makes the component id for the detail screen of one concentrator.
+	 *
+	 * @param info the concentrator that the screen shows
+	 * @return an id that is the same each time for the same label, and differs between labels
+	 */
+	private ComponentId createDetailsId( VpnConcentratorInfo info ) {
+		
+		// displayName alone is shared by all detail screens, so the label has to be part of the id.
+		return new ComponentId( displayName + "." + info.label );
 	}
 	
 	public ValueComponent createView( DataProvider e2, AppEvent context) {
